When the attendance header is built, the consultant and client signature buttons are filled by two nearly identical blocks. Each checks whether the pre-OS is signed, probes the stored PNG, shows it, and falls back to the click placeholder. Any fix to how a stored signature is shown has to be made twice and can drift. The behaviour should stay exactly the same, written once for both roles.

Today `setupViewsCabecalho` builds the two signature `File` objects, `imageConsultor` and `imageCliente`, and then runs two try/catch blocks that differ only in the file and the `ImageButton`. Each block works the same way when `isAssinada()` is true. It opens a `BufferedInputStream` over a `FileInputStream` only to prove the file exists, calls `setImageURI` with the parsed path, and closes the stream. When the pre-OS is unsigned it sets `R.drawable.click`. Any exception, typically the missing-file one, also falls back to `R.drawable.click`. The shared `buf` local is declared once, reset to null in between, and reused. That is a leftover of copy-pasting, not a real dependency between the two blocks.

I want a single private method that takes the button and the image file and does exactly that sequence. The header setup then calls it twice, consultant first and then client, which keeps the current order. I am not merging the path construction with the file names used in `buildPopupAssinatura`, `onUserLeaveHint` and `onStop`. That duplication is real, but it touches the stored file names and several lifecycle methods. It deserves its own careful change, while this one stays confined to the display logic. The explanatory comment about opening the stream only to test existence moves into the new method, because that is where the reasoning now applies. The stream becomes a local of the helper, so the awkward `buf = null` reset disappears.

Behaviour must not change in any case. The helper still reads the static `preOrdemServicoAtendimentoOs` for `isAssinada()`, so it depends on `carregarDadosCabecalhoOs` having run first. That ordering already holds, since `onCreate` calls `setupViewsCabecalho` afterwards. The catch still catches `Exception`, not only `FileNotFoundException`, so a failure in `setImageURI` or `close` still leaves the placeholder. Like today, the stream is not closed if `setImageURI` throws. I keep that rather than introduce a try-with-resources, which would slightly change when the stream closes relative to the image call. No new imports are needed, since `BufferedInputStream`, `FileInputStream`, `File`, `Uri` and `ImageButton` are already imported.

Take pre-OS id 42, signed, with `assinaturaPreOsAtendimentoOsConsultor42.png` present and the client file absent. Now and after the change, the consultant button shows the image from that path. Opening the client file throws, and the client button gets `R.drawable.click`. For an unsigned pre-OS, both buttons get the placeholder and no file is opened, before and after.

A test should pin those two scenarios. With a signed pre-OS and only one file present, one button gets a URI image and the other the click drawable. With an unsigned pre-OS, both get the click drawable even when both files exist.

@@ -193,34 +193,8 @@
 				"assinaturaPreOsAtendimentoOsCliente" + this.preOrdemServicoAtendimentoOs.getId() + ".png");
 
 
-		BufferedInputStream buf = null;
-		// The stream is opened only to check that the file exists: FileInputStream throws when it
-		// is missing, and the catch then shows the click placeholder. Unsigned pre-OSs always get
-		// the placeholder.
-		try {
-			if(this.preOrdemServicoAtendimentoOs.isAssinada()) {
-				buf = new BufferedInputStream(new FileInputStream(imageConsultor));
-				btAssinaturaPreOsAtendimentoOsConsultor.setImageURI(Uri.parse(imageConsultor.toString()));
-				buf.close();
-			} else btAssinaturaPreOsAtendimentoOsConsultor.setImageResource(R.drawable.click);
-
-		} catch (Exception fnfe) {
-			btAssinaturaPreOsAtendimentoOsConsultor.setImageResource(R.drawable.click);
-		}
-
-		buf = null;
-		try {
-
-			if(this.preOrdemServicoAtendimentoOs.isAssinada()) {
-				buf = new BufferedInputStream(new FileInputStream(imageCliente));
-				btAssinaturaPreOsAtendimentoOsCliente.setImageURI(Uri.parse(imageCliente.toString()));
-				buf.close();
-			} else btAssinaturaPreOsAtendimentoOsCliente.setImageResource(R.drawable.click);
-
-
-		} catch (Exception fnfe) {
-			btAssinaturaPreOsAtendimentoOsCliente.setImageResource(R.drawable.click);
-		}
+		carregarImagemAssinatura(btAssinaturaPreOsAtendimentoOsConsultor, imageConsultor);
+		carregarImagemAssinatura(btAssinaturaPreOsAtendimentoOsCliente, imageCliente);
 
 
 		tvTituloPreOs = (TextView) findViewById(R.id.tvCabecalhoCodigoOs);
@@ -280,6 +254,22 @@
 			}
 		});
 
+	}
+
+	/** Exibe no botao a assinatura gravada, ou o placeholder de clique caso nao exista */
+	private void carregarImagemAssinatura(ImageButton botao, File imagem) {
+		// The stream is opened only to check that the file exists: FileInputStream throws when it
+		// is missing, and the catch then shows the click placeholder. Unsigned pre-OSs always get
+		// the placeholder.
+		try {
+			if(preOrdemServicoAtendimentoOs.isAssinada()) {
+				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(imagem));
+				botao.setImageURI(Uri.parse(imagem.toString()));
+				buf.close();
+			} else botao.setImageResource(R.drawable.click);
+		} catch (Exception fnfe) {
+			botao.setImageResource(R.drawable.click);
+		}
 	}
 
 	/** Carrega os dados do cabecalho de acordo com o Intent que inicia esta Atividade */
